The navigation tests check one path through each flow and leave the rest alone. Only the Finance drawer entry is clicked. Only a single row is opened from a list. The tablet side list is swapped to one row. Favorites are dragged just one row down. Stars are set only from a category list, and search case is tested with upper case only. A wrong mapping in any other drawer entry, row position, drag direction or filtered long press would go unnoticed. The suite should cover every drawer entry and every row, and each of those variants, using only relations that hold without a fixed list per category.

The test class drives MainActivity and ScreenActivity through their navigation flows and reads results back from adapters, dialogs, started intents and Settings. The drawer test clicks position 7 and checks the result against Finance's six screens and its GREEN theme. It then starts a second MainActivity and checks that the title and list come back. That is a thorough check of one entry, but nothing looks at entries 0 to 6, 8 or 9. If two drawer positions were mapped to the same category, or a title did not match its list, no test would fail.

The rows have the same gap. The search test clicks row 1 of a filtered list and checks the screen extra. The phone tap test clicks row 2 of Finance. The tablet test clicks side row 3, twice. Each of these pins one position, so an off-by-one that only shows on other rows, such as a header offset or a cursor moved to the wrong position, would pass. Favorites and recent items are never clicked at all. Their rows come from a cursor mapped through screen_id, and that is exactly where a position mix-up would hide.

I want full coverage, but I do not want to hard-code the contents of every category. I do not know them all, and a table of fifty-odd screens per category would turn the test into a copy of the catalog. So the new checks are relational. The toolbar title must equal the drawer row's own title. The started intent's screen extra must equal the row the list itself reports at that position. A category's rows must be a subset of All Calculators. Every drawer entry before Settings must set a category no other entry sets. These hold whatever the catalog contains, and they break on exactly the mapping faults I care about.

For the drawer, I loop over positions 0 to 9, because position 10 is Settings and the existing test already shows it starts an activity and leaves the section alone. After each click and settle, the toolbar must read the drawer row's title. The picked row must get a non-zero ColorDrawable background, and Settings.getInstance().getCurrentSection() must be added to a HashSet for the first time. I also start a new MainActivity each round and compare its title and list with the one that set the section. That extends the "kept for next start" part of the Finance check to every entry. At the end the set must hold ten categories. This probably assumes every entry before Settings is a real category and not a divider. The existing count of eleven entries with Settings last at 10 fits that, but I keep it in mind in case one of them turns out to be a separator.

For rows, one test walks the same ten drawer entries and clicks every row of each list. It compares the started screen against shown(list(main)).get(i). On a fresh database, Favorites and Recent Items have no rows, so their inner loop does nothing; the dedicated tests cover those lists. The assertion message carries the toolbar title and row index, so a failure names the category and position. A separate small test pins All Calculators at 51 rows, with no null from fromId and 51 distinct values. The existing search test only checks the count, which would not catch a screen listed twice at the cost of another.

The tablet case gets its own walk. I open the Finance screen from row 0, check that the side list holds the same rows as the phone list it came from, and then click the side rows from last to first. Going backwards means every pick differs from the screen shown just before it. A pick of the current screen is the same-instance case the existing test already covers, and it would not show whether the swap itself works. For each pick, the fragment type must match the row, and the action bar title must be new, so the titles are distinct. The pressed colour must be on that row only. Every other row must not have a ColorDrawable background, the same rule the existing test states for row 2.

Favorites need two additions. First, the drag helper only ever moves down, and only by one row. Its loop places each MOVE at y + Math.min(i, 10) * rows * h / 10, so a count of 2 ends two rows lower and a count of -1 ends one row higher without any change to the arithmetic. Only the Javadoc and the inline comment, which speak of moving down only, need correcting. The new test stars Tip, Loan and Currency from Finance, in that order. It checks that Favorites shows them in that order, then drags row 0 down by 2. A new MainActivity must then show Loan, Currency, Tip. Dragging row 2 up by one must give Loan, Tip, Currency. Under the present tests, only the adjacent swap of Tip and Loan is pinned, so a drop handler that only swaps neighbours would pass. It now has to move an item across two rows and in both directions.

Second, stars are only ever set from the Finance list. I add a test that long-presses VOLUME_CONVERTER in All Calculators and checks its handler shows ic_fav. It then types VOLUME into search and long-presses VOLUMETRIC_FLOW_CONVERTER in the filtered list. longPress looks the position up in shown(list), so in the filtered list it passes position 2. In the full list that position would be some unrelated screen. If the long-click listener resolved positions against the unfiltered data, Favorites would end up holding the wrong second entry. The expected Favorites list is VOLUME_CONVERTER then VOLUMETRIC_FLOW_CONVERTER, in starring order, as the existing favorites test establishes for order.

The search test claims to ignore case but only tries upper case. I add lower case "volume" and mixed "vOlUmE" before the existing VOLUME step, and both must give the same three screens. Titles like "Volume Calculator" are already mixed case, so this pins that the match folds both sides rather than just upper-casing the query. I put them before the upper-case step, so the later click on row 1 still runs against the VOLUME filter and its assertion keeps its meaning.

For recent items and favorites, I add a click after the existing order checks. In recent items, row 1 is VAT after Tip's reopen, so clicking it must start VAT_CALCULATOR. This catches a cursor-to-position mismatch in a list whose order is computed from open times. After the removal in the favorites test, the one remaining row, Tip, must open Tip.

Several of these compare against the started intent's "screen" extra, so I factor that into a small helper next to text(). It pops the next started activity from the shadow and casts the extra. I call it started instead of overloading opened, because opened already takes a dialog and returns a data string, and two meanings under one name would mislead. I also add helpers for the toolbar title and a drawer row's title. The drawer test and the row walk both need them, and the existing Finance test spells out the Toolbar cast inline.

The additions need java.util.HashSet and java.util.Set for the distinctness checks, and android.graphics.drawable.Drawable for the tablet background loop. Everything else they call is already used in the same way in the file: settle, click, shown, list, drawer, show, startMain, screenOf, getSupportActionBar, R.color.pressed_color and R.id.list_item_background. The header comment also gains a sentence saying that the full-walk checks compare what is shown against what is opened or titled. A reader then knows why they have no per-category expectations.

As a concrete example, take drawer position 7. Today it gives Finance, a toolbar reading "Finance", and six rows. The new walk reaches the same state and additionally checks that the row at i = 3 opens LOAN_CALCULATOR. For i = 0 it checks CURRENCY_CONVERTER. For position 7 the set of categories gains FINANCE for the first time. In the search test, "vOlUmE" must give VOLUME_CALCULATOR, VOLUME_CONVERTER and VOLUMETRIC_FLOW_CONVERTER, which is what "VOLUME" gives today. No existing assertion is dropped or loosened. Every new check sits beside the old ones, which stay as they are.

@@ -5,7 +5,8 @@
  * that changes data is followed by idle, settle or frames before anything is read. Lists are
  * compared as CalculatorScreen values, whatever their adapters hold. A category, favorite or
  * recent entry written through one MainActivity is checked through a second one started later in
- * the same test.
+ * the same test. Checks that walk every drawer entry or every row compare what is shown against
+ * what is opened or titled, so they need no fixed list of screens per category.
  */
 package com.quick.math.core;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,7 +63,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quick.math.AppTestSupport.openScreen;
 import static com.quick.math.AppTestSupport.screenOf;
@@ -153,7 +157,10 @@
         }
     }
 
-    /** Drags a row by its handle down by the given number of rows and lets it drop. */
+    /**
+     * Drags a row by its handle down by the given number of rows, or up when the number is
+     * negative, and lets it drop.
+     */
     static void drag(ListView list, int row, int rows) {
         View handle = list.getChildAt(row).findViewById(R.id.list_item_handler);
         int[] at = new int[2];
@@ -167,7 +174,8 @@
         for (int i = 0; i <= 11; i++) {
             // Twelve events are sent: DOWN at i=0, MOVE for 1 to 10 and UP at 11, with Math.min
             // keeping the UP where the last MOVE was. With rows=1 and 100 px rows, each MOVE lands
-            // 10 px lower and the drop ends 100 px down.
+            // 10 px lower and the drop ends 100 px down; with rows=-1 each MOVE lands 10 px higher
+            // and the drop ends 100 px up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares downTime t, so the view sees a single gesture.
             window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y + Math.min(i, 10) * rows * h / 10, 0));
@@ -179,6 +187,20 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    static String toolbarTitle(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    static String drawerTitle(MainActivity main, int i) {
+        ListView drawer = drawer(main);
+        return text(drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_item_title));
+    }
+
+    /** The screen passed with the next intent that the activity started. */
+    static CalculatorScreen started(Activity a) {
+        return (CalculatorScreen) shadowOf(a).getNextStartedActivity().getSerializableExtra("screen");
     }
 
     static Dialog lastDialog() {
@@ -240,12 +262,41 @@
     }
 
     @Test
+    public void drawerEveryEntryTitlesToolbarAndIsRestored() {
+        MainActivity main = show(CalculatorCategory.ALL_CALCULATORS);
+        Set<CalculatorCategory> picked = new HashSet<>();
+        // Every entry before Settings (10) picks a category of its own.
+        for (int i = 0; i < 10; i++) {
+            click(drawer(main), i);
+            settle(main);
+            String title = drawerTitle(main, i);
+            // The toolbar takes the title of the entry, and the entry is marked as chosen.
+            assertEquals(title, toolbarTitle(main));
+            ListView drawer = drawer(main);
+            assertNotEquals(title, 0, ((ColorDrawable) drawer.getAdapter().getView(i, null, drawer).getBackground()).getColor());
+            assertTrue(title, picked.add(Settings.getInstance().getCurrentSection()));
+
+            // A second MainActivity restores the same category with the same title and rows.
+            MainActivity next = startMain();
+            settle(next);
+            assertEquals(title, toolbarTitle(next));
+            assertEquals(title, shown(list(main)), shown(list(next)));
+        }
+        assertEquals(10, picked.size());
+    }
+
+    @Test
     public void searchFiltersAllCalculatorsByTitleIgnoringCase() {
         MainActivity main = show(CalculatorCategory.ALL_CALCULATORS);
         assertEquals(51, list(main).getCount());
         EditText search = main.findViewById(R.id.search_input);
         View clear = main.findViewById(R.id.clear_button);
         // Upper-case input still matches the three titles that contain volume.
+        // Lower and mixed case find the same three titles as upper case below.
+        for (String query : new String[]{"volume", "vOlUmE"}) {
+            search.setText(query);
+            assertEquals(query, List.of(VOLUME_CALCULATOR, VOLUME_CONVERTER, VOLUMETRIC_FLOW_CONVERTER), shown(list(main)));
+        }
         search.setText("VOLUME");
         assertEquals(List.of(VOLUME_CALCULATOR, VOLUME_CONVERTER, VOLUMETRIC_FLOW_CONVERTER), shown(list(main)));
         // The clear button appears once there is text.
@@ -269,6 +320,33 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(51, list(main).getCount());
+    }
+
+    @Test
+    public void allCalculatorsListsEachScreenOnce() {
+        List<CalculatorScreen> all = shown(list(show(CalculatorCategory.ALL_CALCULATORS)));
+        // 51 rows, none of them unknown and none repeated.
+        assertEquals(51, all.size());
+        assertFalse(all.contains(null));
+        assertEquals(51, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensItsScreen() {
+        MainActivity main = show(CalculatorCategory.ALL_CALCULATORS);
+        List<CalculatorScreen> all = shown(list(main));
+        // Favorites and recent items are empty here; their rows are opened in their own tests.
+        for (int entry = 0; entry < 10; entry++) {
+            click(drawer(main), entry);
+            settle(main);
+            List<CalculatorScreen> rows = shown(list(main));
+            // A category only picks from the full list.
+            assertTrue(toolbarTitle(main), all.containsAll(rows));
+            for (int i = 0; i < rows.size(); i++) {
+                click(list(main), i);
+                assertEquals(toolbarTitle(main) + " row " + i, rows.get(i), started(main));
+            }
+        }
     }
 
     @Test
@@ -324,6 +402,37 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletSideListEveryRowSwapsToItsScreenAndMarksOnlyThatRow() {
+        MainActivity main = show(CalculatorCategory.FINANCE);
+        click(list(main), 0);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView side = list(screen);
+        // The side list holds the same rows as the category the screen was opened from.
+        List<CalculatorScreen> rows = shown(side);
+        assertEquals(shown(list(main)), rows);
+        int pressed = screen.getResources().getColor(R.color.pressed_color);
+        Set<String> titles = new HashSet<>();
+        // Walks the rows from the last to the first, so every pick differs from the screen shown
+        // before it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            click(side, i);
+            settle(screen);
+            assertEquals(rows.get(i), screenOf(screen).getCalculatorType());
+            // Each swap retitles the bar with a title of its own.
+            assertTrue(rows.get(i).name(), titles.add(screen.getSupportActionBar().getTitle().toString()));
+            for (int j = 0; j < rows.size(); j++) {
+                Drawable background = side.getAdapter().getView(j, null, side).findViewById(R.id.list_item_background).getBackground();
+                if (j == i) {
+                    assertEquals(rows.get(j).name(), pressed, ((ColorDrawable) background).getColor());
+                } else {
+                    assertFalse(rows.get(j).name(), background instanceof ColorDrawable);
+                }
+            }
+        }
+    }
+
+    @Test
     public void favoritesStarListReorderAndRemove() {
         MainActivity main = show(CalculatorCategory.FINANCE);
         longPress(list(main), TIP_CALCULATOR);
@@ -358,6 +467,47 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(main);
         assertEquals(List.of(TIP_CALCULATOR), shown(list(main)));
+        // The remaining favorite still opens its own screen.
+        click(list(main), 0);
+        assertEquals(TIP_CALCULATOR, started(main));
+    }
+
+    @Test
+    public void favoritesDragAcrossTwoRowsAndBackUp() {
+        MainActivity main = show(CalculatorCategory.FINANCE);
+        longPress(list(main), TIP_CALCULATOR);
+        longPress(list(main), LOAN_CALCULATOR);
+        longPress(list(main), CURRENCY_CONVERTER);
+        main = show(CalculatorCategory.FAVORITES);
+        assertEquals(List.of(TIP_CALCULATOR, LOAN_CALCULATOR, CURRENCY_CONVERTER), shown(list(main)));
+
+        // Tip goes from the top to the bottom in one drag of two rows, and the move is stored.
+        drag(list(main), 0, 2);
+        main = show(CalculatorCategory.FAVORITES);
+        assertEquals(List.of(LOAN_CALCULATOR, CURRENCY_CONVERTER, TIP_CALCULATOR), shown(list(main)));
+
+        // Dragging the last row one up puts Tip back in the middle.
+        drag(list(main), 2, -1);
+        main = show(CalculatorCategory.FAVORITES);
+        assertEquals(List.of(LOAN_CALCULATOR, TIP_CALCULATOR, CURRENCY_CONVERTER), shown(list(main)));
+    }
+
+    @Test
+    public void starringFromAllCalculatorsAndFromSearchReachesFavorites() {
+        MainActivity main = show(CalculatorCategory.ALL_CALCULATORS);
+        longPress(list(main), VOLUME_CONVERTER);
+        ListView all = list(main);
+        ImageView star = all.getAdapter().getView(shown(all).indexOf(VOLUME_CONVERTER), null, all).findViewById(R.id.list_item_handler);
+        assertEquals(R.drawable.ic_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // In a filtered list the long press stars the row it was on, not the screen at that
+        // position in the full list.
+        EditText search = main.findViewById(R.id.search_input);
+        search.setText("VOLUME");
+        longPress(list(main), VOLUMETRIC_FLOW_CONVERTER);
+
+        main = show(CalculatorCategory.FAVORITES);
+        assertEquals(List.of(VOLUME_CONVERTER, VOLUMETRIC_FLOW_CONVERTER), shown(list(main)));
     }
 
     @Test
@@ -396,6 +546,9 @@
         MainActivity main = show(CalculatorCategory.RECENT_ITEMS);
         // Tip's second open moves it ahead of VAT without adding a duplicate row.
         assertEquals(List.of(TIP_CALCULATOR, VAT_CALCULATOR), shown(list(main)));
+        // Rows open the screen they show: row 1 is VAT after Tip moved ahead.
+        click(list(main), 1);
+        assertEquals(VAT_CALCULATOR, started(main));
     }
 
     @Test
